The manager lets the app switch server environment, but the URLs it hands out never follow. The base URL and the CSS base URL always come from the string resources, so after a switch requests still go to the build's default server. Let whoever creates the manager optionally supply a base URL and a CSS base URL per environment, and use those of the current environment whenever a URL is requested. Anything not supplied keeps the resource value. A supplied base URL should work with or without a trailing slash, and a blank URL should be rejected. Creating the manager without such URLs must behave as today.

The base URL is a private field filled from R.string.base_url when the object is constructed, and the comment on that field already admits the consequence: changing the environment later does not change the URLs built from it. baseUrl, appBaseUrl and workspaceBaseUrl all start from that field. getCssBaseUrl reads R.string.css_base_url on each call, so it never looks at the environment either.

The environment itself is well maintained. getCurrentEnvironment turns the name stored in the session into an Environment constant, so the manager knows which environment is selected. What is missing is any link from that constant to a URL. I need a place to hold URLs per environment and a lookup at the moment a URL is requested.

The class cannot invent those URLs, so they have to come from outside. I add a third constructor parameter, environmentUrls, a map from EndpointManager.Environment to a small nested class, EnvironmentUrls, which holds an optional baseUrl and an optional cssBaseUrl. I considered more string resources with a branch per constant. That would need resource entries beyond this class, and it would fix the set of environments here, whereas a map leaves both choices to the code that wires the manager together.

The parameter defaults to emptyMap(). The application module constructs the manager with just the application and the session manager, and that call keeps compiling and keeps getting the resource URLs. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists for any Java caller. Nothing switches servers until the wiring code supplies a map, which is a separate decision from giving this class the ability.

The other obvious approach is to keep the mutable baseUrl field and reassign it when the environment is set. I prefer not to, because the selected name lives in the session and the field would be a second copy of the same fact. It would have to be right at construction, when a name may already be stored from an earlier run, and again after every change. Looking the entry up on each request has no such copy to keep in step. The field therefore becomes a val named defaultBaseUrl, still read once at construction, and serves only as the fallback.

Take a resource value of "base/", a version of "v1", and a map whose entry for the current environment has the base URL "alt/". Under the present lines, baseUrl("v1") gives "base/v1/" whichever environment is selected. Under the new lines it gives "alt/v1/". If the session's app eid is "abc", appBaseUrl("v1") goes from "base/v1/apps/abc/" to "alt/v1/apps/abc/", and workspaceBaseUrl("v1") goes from "base/v1/apps/" to "alt/v1/apps/". When the selected environment has no entry, all three results start with "base/", as they do now.

The builders join their parts without checks, so a base URL lacking its final separator would produce "altv1/". That is a known condition on one string resource, but it is easy to get wrong in a map written by hand for several environments. EnvironmentUrls therefore appends "/" to its baseUrl when it is missing, so "alt" and "alt/" both lead to "alt/v1/". I leave the resource value alone, since correcting it would alter what existing builds produce. The CSS URL is returned exactly as supplied, because this class appends nothing to it and has no basis for deciding how it should end.

A blank URL needs a decision as well. With the slash rule, an empty base URL would become "/", and the builders would return "/v1/", which fails only later and far from its cause. Null already means that the resource should be used, so a blank string has no useful meaning left. EnvironmentUrls rejects it with require, for both URLs, and the IllegalArgumentException points at the faulty configuration as soon as it is created.

The two URLs fall back independently. An entry may set only cssBaseUrl, in which case its baseUrl is null and currentBaseUrl returns defaultBaseUrl, while getCssBaseUrl returns the supplied value. The opposite case works in the same way. This lets an environment share one server and differ in the other without repeating a resource value in the map.

The lookup goes through getCurrentEnvironment, and that getter is not a pure read: when no name is stored, it stores the build default. If the URL builders always called it, then merely asking for a URL would write to the session even for callers who configure nothing. currentEnvironmentUrls therefore returns null straight away when the map is empty, and the getter is not reached. With a map that has entries, the first URL request may store the build default. I accept that, because it is the same write that any direct call to the getter makes.

The getter has one more effect that now matters. valueOf throws IllegalArgumentException when the stored name matches no constant, and with entries in the map that exception now also comes out of the URL builders and getCssBaseUrl. I could catch it and use the resource URL, but that would send requests to a server nobody selected while the environment getter still fails. Letting it through keeps the two consistent, and I extend the comment beside valueOf to say so. The comments on the base URL, in the header and on the field, also need rewriting, because they describe URLs that ignore the environment.

There is a limit to what this class can achieve. It returns strings, so a switch affects URLs requested afterwards and not those already handed out. An HTTP client that takes its base URL once, when it is built, probably has to be rebuilt after a switch. Whether the network layer does this still has to be checked before anyone relies on switching within a running process.

Tests should first pin the default: with two constructor arguments, every URL comes from the resources and the session's env is neither read nor written by baseUrl. With a map of two entries, the same manager instance should return the first entry's URLs, and then the second's once the stored environment changes. Further cases are an environment without an entry, an entry with only one of its URLs set, a base URL with and without the final slash, a blank value for each URL, and a stored name that matches no constant. appBaseUrl and workspaceBaseUrl each need at least one check with a configured entry, since each builds its own string.

@@ -1,8 +1,9 @@
 /*
  * Supplies base URLs, the server environment and stored tokens to the network layer, keeping
  * values that persist in SessionManager and falling back to string resources when nothing is
- * stored. The URL builders join the base URL, which is read from resources when the object is
- * built, with a version segment and a trailing slash; appBaseUrl also reads the app eid from the
+ * stored. The URL builders join a base URL with a version segment and a trailing slash. That base
+ * URL is the one supplied for the current environment, or else the string resource read when the
+ * object is built; getCssBaseUrl has the same choice. appBaseUrl also reads the app eid from the
  * session on every call. The environment getter prefers a stored name, and otherwise stores the
  * build default through setEnvironment so that later calls find it. The save methods ignore blank
  * tokens.
@@ -16,15 +17,21 @@
 import com.pribelia.core.manager.SessionManager
 import timber.log.Timber
 
-class EndpointManagerImpl constructor(
+/**
+ * @param environmentUrls URLs to use in place of the string resources, keyed by the environment
+ * they belong to. An environment without an entry keeps the resource values, and with an empty map
+ * the environment plays no part in choosing a URL.
+ */
+class EndpointManagerImpl @JvmOverloads constructor(
     private val context: Context,
-    private val sessionManager: SessionManager
+    private val sessionManager: SessionManager,
+    private val environmentUrls: Map<EndpointManager.Environment, EnvironmentUrls> = emptyMap()
 ) : EndpointManager {
     /**
-     * Read once at construction and never reassigned here, so changing the environment later does
-     * not change the URLs built below.
+     * The string resource, read once at construction. Used while the current environment has no
+     * base URL of its own in environmentUrls.
      */
-    private var baseUrl = context.getString(R.string.base_url)
+    private val defaultBaseUrl = context.getString(R.string.base_url)
     /**
      * Cached copy updated by setCurrentEnvironment; when a name is stored, the getter returns that
      * stored name rather than this field.
@@ -34,7 +41,8 @@
 
     override fun getCurrentEnvironment(): EndpointManager.Environment {
         // valueOf throws IllegalArgumentException if the stored name matches no Environment
-        // constant.
+        // constant. The URL getters come through here when environmentUrls has entries, so they
+        // throw as well rather than return the URLs of an environment nobody selected.
         return if (sessionManager.isEnvSet) {
             Timber.tag(TAG).d("Environment found on disk")
             EndpointManager.Environment.valueOf(sessionManager.env)
@@ -78,19 +86,20 @@
     }
 
     override fun baseUrl(version: String): String {
-        // The parts are joined without checks, so the resource value must end in a separator; for
-        // example, a base ending in "/" and "v1" give base + "v1/".
-        return baseUrl + version + "/"
+        // The parts are joined without checks, so the resource value must end in a separator; a
+        // base URL from environmentUrls always does. For example, a base ending in "/" and "v1"
+        // give base + "v1/".
+        return currentBaseUrl() + version + "/"
     }
 
     override fun appBaseUrl(version: String): String {
         // With version "v1" and app eid "abc" the result is base + "v1/apps/abc/".
-        return baseUrl + version + "/apps/" + sessionManager.appEid + "/"
+        return currentBaseUrl() + version + "/apps/" + sessionManager.appEid + "/"
     }
 
     override fun workspaceBaseUrl(version: String): String {
         // Same prefix as appBaseUrl but stops after "apps/", with no app eid.
-        return baseUrl + version + "/apps/"
+        return currentBaseUrl() + version + "/apps/"
     }
 
     override fun getAcceptVersion(): String {
@@ -98,7 +107,7 @@
     }
 
     override fun getCssBaseUrl(): String {
-        return context.getString(R.string.css_base_url)
+        return currentEnvironmentUrls()?.cssBaseUrl ?: context.getString(R.string.css_base_url)
     }
 
     override fun getPrivateUserLoginToken(): String {
@@ -137,6 +146,44 @@
         }
     }
 
+    /**
+     * Looked up on every call, so a URL built after the environment changes uses the new entry.
+     * URLs already handed out are not affected.
+     */
+    private fun currentBaseUrl(): String {
+        return currentEnvironmentUrls()?.baseUrl ?: defaultBaseUrl
+    }
+
+    private fun currentEnvironmentUrls(): EnvironmentUrls? {
+        // getCurrentEnvironment stores the build default when no name is stored, so it is not
+        // called when there is nothing to look up.
+        if (environmentUrls.isEmpty()) {
+            return null
+        }
+        return environmentUrls[getCurrentEnvironment()]
+    }
+
+    /**
+     * URLs of one environment. A URL left null falls back to the string resource, so an
+     * environment can replace one of them and keep the other. Blank URLs are rejected with
+     * IllegalArgumentException.
+     */
+    class EnvironmentUrls(baseUrl: String? = null, val cssBaseUrl: String? = null) {
+        init {
+            require(baseUrl == null || baseUrl.isNotBlank()) {
+                "baseUrl must not be blank"
+            }
+            require(cssBaseUrl == null || cssBaseUrl.isNotBlank()) {
+                "cssBaseUrl must not be blank"
+            }
+        }
+
+        /**
+         * Ends in "/" whenever it is set, because the URL builders append the version directly.
+         */
+        val baseUrl: String? = baseUrl?.let { if (it.endsWith("/")) it else "$it/" }
+    }
+
     companion object {
         val TAG = "EndpointManagerImpl"
     }
